Code that opens a file for writing can only append (mode 1) or overwrite (mode 2). There is no way to say "start a new file, but leave anything already stored alone", so a caller that picks a name already in use mixes its output into old content or destroys it.

Please support access mode 3, which opens a writer only when nothing exists under the name. If the name is taken, the open should fail with ERROR_OPEN_FILE and a message saying that the file already exists. A path with open handles should still report ERROR_OPEN_FILE_SIMULTANEOUSLY. Modes 0, 1 and 2 must behave as they do now.

An open request carries its access mode in id, and run() switches on that number: 0 reads, while 1 and 2 share one write branch. Inside that branch, the only difference that I can see between the two modes is the append flag, which is true for 1 and false for 2. Every other number goes to the else branch, which answers with ERROR_OPEN_FILE_ACCESS_MODE.

The write branch refuses a path on one ground only, namely that openPaths contains it or idsByPath has a key for it. Both of those describe handles that are open at the moment. Neither says anything about content that an earlier session stored and closed. A caller that wants a fresh file therefore gets no warning: mode 2 replaces the old content, and mode 1 adds to it.

Take a.log, stored earlier with some content and with no handle open on it. Under the present lines, mode 2 passes the handle check with append set to false and goes on to open the writer, so the stored content is lost. Mode 3 never reaches that check, because it lands in the else branch and fails with ERROR_OPEN_FILE_ACCESS_MODE. With the new lines, mode 3 passes the handle check, finds that the name is taken and fails with ERROR_OPEN_FILE, and a.log stays as it is. If a.log does not exist, mode 3 carries on into the same else block that modes 1 and 2 use, with append false, and opens a writer.

I add the mode to the shared write branch instead of giving it a branch of its own. A separate branch would have to repeat the handle check and everything that follows a successful check, and those copies could drift apart. The new mode needs exactly one additional condition between the handle check and the open, so an else-if is the natural place for it. Since append is computed as a comparison with the append mode alone, it comes out false for mode 3 without further work.

The order of the two refusals matters. If somebody is already writing a.log, the file very probably exists too, so both conditions hold. The handle check comes first, so the caller gets ERROR_OPEN_FILE_SIMULTANEOUSLY, which is the more useful answer because it points at a handle that can be closed. It also means that this refusal is worded the same for all three write modes.

For the existence question I want the location that the storage itself uses, not a path that I assemble separately. The small helper asks fileStorage.getFile for the resolved name and the manager's writeType, takes the absolute path and checks it with java.io.File. I assume that getFile only maps a name to a location and creates nothing. That still has to be checked, because if it created the file, mode 3 would refuse every name.

Creating the file atomically with createNewFile would be the tighter alternative, since it closes the gap between the check and the open. However, it would leave an empty file behind if the open then failed. It would also put a plain file in place before the storage opens its stream, and a storage that treats writeType specially may not accept that. Checking first leaves the creation of the file entirely to the storage. The cost is that another thread or process could create the file in between, and the helper's comment says so plainly. Open requests go through an executor, so whether two of them can overlap depends on how that executor is set up.

For the refusal I reuse ERROR_OPEN_FILE instead of ERROR_OPEN_FILE_ACCESS_MODE, because mode 3 is now a valid mode and it is the open that cannot go ahead. That code alone says little, so the message appends "file already exists" to the standard text. A dedicated error code would be easier to test for, but it would have to be defined alongside the other codes, which is a wider change than this mode needs. The second argument of onFailure is probably a plain String, given that it receives errorMessage today.

A few edge cases follow from using exists(). An empty file counts as taken, which is right, since the mode promises a new file and not merely an empty one. A directory with the same name is refused as well. A name that resolvePath rejects throws from inside the helper, and since the call sits inside the try that encloses the switch, it should end up where a failure of the open itself does.

With four modes, bare numbers in the switch become hard to follow, so I give them names next to the type codes and use those names in the branch labels. The values must stay 0, 1, 2 and 3: FileManager hands its appendFlag straight to the constructor, so the numbers are a contract with callers. The constructor takes the same parameters as before, so existing calls still compile, and requests with 0, 1 or 2 go through the same conditions as today.

Two comments need attention besides the code. The one in the else branch says that any mode other than 0, 1 or 2 fails, which would become false. The constructor's description does not list the modes at all, so that is where I spell out the four numbers and what a caller gets when mode 3 finds the name taken. Code further up may also filter the flag before it reaches this task, and that has to be checked before anyone relies on the mode.

Tests should pin down mode 3 in three situations: on an unused name it succeeds and returns a handle, on a stored file it fails with ERROR_OPEN_FILE and leaves the content untouched, and on a path with an open reader or writer it fails with ERROR_OPEN_FILE_SIMULTANEOUSLY. An empty stored file deserves its own case. Mode 2 on the same stored file should still succeed, and mode 4 should still give ERROR_OPEN_FILE_ACCESS_MODE, so that accepting one more number does not loosen the rest.

@@ -23,6 +23,7 @@
 import com.dalveren.core.filestorage.data.Result2
 import com.dalveren.react.sdk.bridge.modules.ui.mediacontroller.MediaControllerModule
 import com.ixbevo.network.gateway.api.GatewayCallback
+import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -44,6 +45,18 @@
     private val LOGIN = 5
 
     /**
+     * Access modes of an OPEN task. Callers pass the plain numbers, so the values must not be
+     * reassigned.
+     *
+     * ACCESS_CREATE writes from the start of the file like ACCESS_OVERWRITE, but only when nothing
+     * exists under the name yet, so it never discards content that is already stored.
+     */
+    private val ACCESS_READ = 0
+    private val ACCESS_APPEND = 1
+    private val ACCESS_OVERWRITE = 2
+    private val ACCESS_CREATE = 3
+
+    /**
      * Per-type slots: for OPEN, id is the access mode and owner the FileManager; for the media
      * types, owner is the Promise and callback the module.
      */
@@ -56,6 +69,10 @@
     /**
      * Open request: action becomes the access mode read from id, and data is the file name
      * relative to the manager's directory.
+     *
+     * The modes are 0 to read, 1 to append, 2 to overwrite and 3 to write a new file. Mode 3 fails
+     * with ERROR_OPEN_FILE when the name is already taken, and the message then says that the file
+     * already exists.
      */
     constructor(action: Int, owner: FileManager, data: String, callback: OpenResultCallback) {
         this.type = OPEN
@@ -99,6 +116,19 @@
         this.owner = owner
         this.id = id
         this.callback = callback
+    }
+
+    /**
+     * Tells whether a file or directory is already stored under the name. An empty file counts as
+     * existing. Throws when resolvePath rejects the name, as opening it would.
+     *
+     * The answer holds only for the moment of the call: it does not reserve the name against
+     * another thread or process that creates the file before it is opened here.
+     */
+    private fun isNameTaken(manager: FileManager, fileName: String): Boolean {
+        val resolved = manager.resolvePath(fileName)
+        val path = manager.fileStorage.getFile(resolved, manager.writeType).getAbsolutePath()
+        return File(path).exists()
     }
 
     override fun run() {
@@ -111,18 +141,31 @@
                 it2 = data as String
                 it1 = callback as OpenResultCallback
                 try {
-                    // 0 opens for reading, 1 for appending, 2 for overwriting
+                    // 0 opens for reading, 1 for appending, 2 for overwriting, 3 for a new file
                     when(id) {
                         // Write modes refuse a path while a writer holds it (openPaths) or any
                         // reader handle is registered for it (idsByPath). Example: after two reads
                         // of a.log, opening a.log with mode 2 fails with
                         // ERROR_OPEN_FILE_SIMULTANEOUSLY.
-                        1 , 2 -> {
+                        //
+                        // ACCESS_CREATE also refuses a name that is already stored. Example: with
+                        // a.log stored and no handle open on it, mode 3 fails with ERROR_OPEN_FILE
+                        // and leaves a.log alone, while mode 2 replaces its content.
+                        ACCESS_APPEND, ACCESS_OVERWRITE, ACCESS_CREATE -> {
                             val fos : OutputStream?
-                            val append = id == 1
+                            val append = id == ACCESS_APPEND
                             if (it.openPaths.contains(it2) || it.idsByPath.containsKey(it2)) {
                                 val errorMessage = FileErrorCode.ERROR_OPEN_FILE_SIMULTANEOUSLY
                                 it1.onFailure(errorMessage.errorCode, errorMessage.errorMessage)
+                            }
+                            else if (id == ACCESS_CREATE && isNameTaken(it, it2)) {
+                                // Tested after the handle maps, so a path that is in use reports
+                                // the simultaneous open in every write mode.
+                                val error = FileErrorCode.ERROR_OPEN_FILE
+                                it1.onFailure(
+                                    error.errorCode,
+                                    "${error.errorMessage}: file already exists"
+                                )
                             }
                             else {
                                 // This local id shadows the mode field and becomes the handle that
@@ -141,7 +184,7 @@
                             }
 
                         }
-                        0 -> {
+                        ACCESS_READ -> {
                             // Read mode refuses only a path with an open writer. Several readers
                             // may share a path, each with its own handle and stream position.
                             if (it.openPaths.contains(it2)) {
@@ -168,7 +211,8 @@
 
                         }
                         else -> {
-                            // Any mode other than 0, 1 or 2 fails without touching storage.
+                            // Any mode other than the four ACCESS_ values fails without touching
+                            // storage.
                             val error = FileErrorCode.ERROR_OPEN_FILE_ACCESS_MODE
                             it1.onFailure(error.errorCode, error.errorMessage)
                         }
